When a native ad request fails, for example during a short network drop, NativeAdManager only becomes ready to load again. Nothing is requested until some screen happens to ask once more, so a reader can stay on a page without an ad long after the connection is back.

Let whoever creates the manager choose how many times a failed load is repeated automatically. The pauses should grow between attempts, and nothing should be requested for a screen that has closed. A manager created without that choice must behave exactly as it does today.

In onNativeAdLoadFailed the manager sets canLoad back to true and reports ad_load_failed with the error message, and then it stops. The next request depends entirely on someone calling loadNativeAd again. Both MainActivity and ReadActivity create a manager and call loadNativeAd on it, and I know of no promise that they call it again after a failure. One brief network error can therefore probably leave a screen without an ad for as long as it is open.

I want the repetition to be opt-in, because every additional request costs traffic and produces additional tracker events. A constructor parameter maxRetries with a default of 0 fits this. MainActivity uses NativeAdManager() from Kotlin, and ReadActivity uses new NativeAdManager() from Java. Both still compile, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default value. With maxRetries at 0, the first check in scheduleRetry returns at once, so a failure leaves canLoad true and posts nothing, as it does now.

The alternative that the code suggests is to call loadNativeAd directly from the failure callback. That would hammer the ad service while the device is offline, and it would never end. So I need both a limit and a delay. The delay doubles from 2 seconds and stays at 64 seconds from the sixth retry on, which gives a short outage a quick second chance and keeps a long outage cheap.

The count of retries could be a field, but then it would have to be reset after success, after the last attempt, and whenever a new screen takes over the manager. I prefer to pass it along as the attempt parameter of a private startLoad, where the listener captures it. loadNativeAd always starts with attempt 0, so each call that actually starts a load gets the full number of retries, and there is no counter that can go stale.

canLoad stays true while a retry is waiting, so a caller may ask for an ad during the pause, and that request should go out immediately as it does today. The waiting retry must then disappear, or it could start a second load later, for instance right after the caller's own request has failed and scheduled its own retry. startLoad therefore clears retryHandler once it has passed the canLoad check. The handler carries nothing but retries, so clearing all of its callbacks is safe. If canLoad is false when a retry fires, startLoad returns early like any other call.

The activity needs care, because a retry can fire up to 64 seconds after the failure. The weak reference that loadNativeAd already creates becomes useful here: the delayed block holds activityRef and not the activity itself. That alone is not enough, since the loader probably keeps the activity reachable through its own reference. The block therefore also checks isFinishing and isDestroyed, and it drops the retry when either is true. The next loadNativeAd call from a live screen then starts afresh. The existing comments about the weak reference and about scheduling no retry become false, so they have to change as well.

Take a manager created with 3 retries whose requests all fail. Today there is no such choice, and the first failure ends the matter with canLoad true. With the new behaviour, the failure of attempt 0 waits 2000 ms, that of attempt 1 waits 4000 ms and that of attempt 2 waits 8000 ms. The failure of attempt 3 schedules nothing, because 3 >= 3. That makes four requests in total, and each failure reports its own ad_load_failed event, so anyone reading the tracker numbers will see more events once a screen opts in.

A test should pin down that the default manager posts nothing after a failure, and that a manager with 3 retries waits 2, 4 and 8 seconds and then stops. It should also check that a loadNativeAd call during a pause cancels the waiting retry, and that a finishing activity gets no further request. It needs a controllable main looper and a way to trigger the listener's failure callback, so the setup has to be worked out first.

@@ -1,12 +1,15 @@
 /*
  * Loads one native ad per instance through a freshly created loader and keeps the loaded ad in
  * nativeAd for the caller to render. The loader's listener stores or clears nativeAd and reopens
- * canLoad after a failure or an expiry. Every event is reported to the tracker under the
- * native_read placement.
+ * canLoad after a failure or an expiry. When maxRetries is above zero, a failed load is also
+ * repeated up to that many times, with a growing delay. Every event is reported to the tracker
+ * under the native_read placement.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -16,20 +19,44 @@
 import com.melmelor.lereader.util.tracker.aws.TrackerServices
 import java.lang.ref.WeakReference
 
-class NativeAdManager {
+class NativeAdManager(private val maxRetries: Int = 0) {
+    // Carries nothing but delayed retries, so clearing it cancels the one that is waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     var loader: MaxNativeAdLoader? = null
     var nativeAd: MaxAd? = null
     val placement = "native_read"
     var canLoad = true
 
     fun loadNativeAd(context: Activity) {
+        startLoad(context, 0)
+    }
+
+    // attempt is the number of retries already made since the last loadNativeAd call that started
+    // a load.
+    private fun scheduleRetry(activityRef: WeakReference<Activity>, attempt: Int) {
+        if (attempt >= maxRetries) return
+        // 2, 4, 8, ... seconds, never more than 64.
+        val delayMs = 1000L shl (attempt + 1).coerceAtMost(6)
+        retryHandler.postDelayed({
+            val activity = activityRef.get()
+            // A screen that has closed in the meantime gets no further request.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                startLoad(activity, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun startLoad(context: Activity, attempt: Int) {
         // The context parameter keeps the activity strongly referenced for this whole call, so
-        // get() below always returns it; the weak reference is not stored anywhere.
+        // get() below always returns it; a waiting retry holds only the weak reference.
         val activityRef = WeakReference(context)
         // canLoad allows one request at a time; only a load failure or an expired ad resets it, so
         // while a loaded ad is held this instance starts no new loads.
         if (!canLoad) return
         canLoad = false
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
 
         activityRef.get()?.let { activity ->
             nativeAd = null
@@ -45,10 +72,11 @@
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     super.onNativeAdLoadFailed(adUnitId, error)
-                    // A failure only reopens loading and schedules no retry; the next loadNativeAd
-                    // call tries again.
+                    // A failure reopens loading, so a loadNativeAd call may try again at once, even
+                    // while a retry is waiting.
                     canLoad = true
                     TrackerServices.getInstance().uploadAdMsg(ReadActivity::class.java, "applovin", placement, "interstitial", "ad_load_failed", error.message)
+                    scheduleRetry(activityRef, attempt)
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
